On each user card in the admin list, the current role looks and behaves like a button. It ripples when tapped and is exposed to screen readers as a button, yet tapping it does nothing. An admin who wants to change a role is drawn to a control that silently ignores them.

The role should be shown as a plain, non-interactive label, without a button outline, press feedback or click action. Its text, white lettering and per-role colors must stay as they are, including gray for "user" and unknown roles. The role menu button remains the only way to change a role.

The card shows the current role with an `AssistChip` whose `onClick` is an empty lambda. `AssistChip` is an interactive Material component, and an empty handler does not make it passive. It still registers a click, shows the press ripple, draws its default outline and publishes button semantics. The result is a control that accepts a tap, confirms it visually and then does nothing.

This matters here because the card is about roles, and the header comment says that a separate button opens the role menu. Someone who wants to change a role sees the role itself drawn as a tappable chip, so tapping it is the natural first move. When nothing happens, they cannot tell whether the tap was missed, the change failed or they lack permission. A screen reader user fares worse, because the role is announced as a button and only activating it reveals that it has no effect.

The cause is the choice of component, not a missing handler. The chip was probably picked for its rounded, colored look, and `onClick = {}` is there only because `AssistChip` requires the parameter. What the card needs is the look without the interaction, so the right fix is a container that never had a click action in the first place.

I considered passing `enabled = false` to the chip. That removes the click, but the element remains a button in the semantics tree, now announced as disabled, which suggests that the role could be changed under other circumstances. It would also switch to the chip's disabled colors, and the code sets only `containerColor`, so the owner, admin and moderator colors would be lost unless I overrode the disabled ones too. That is more configuration for a worse result.

The other obvious option is to make the chip open the role menu. That would give the tap a meaning, but it would also create a second trigger for the same menu, some distance from the button that already does the job. Changing a role is consequential enough that one clearly labelled entry point is preferable. Clearing the semantics of the existing chip would not be enough either, because the ripple and the dead tap would remain for sighted users.

So I draw the role in a non-clickable `Surface`, in a small composable called `UsuarioRoleBadge`. It takes only the role string, since neither the color nor the label needs anything else from `usuario`. The `when` that picks the color moves out of the card body into `usuarioRoleColor`, an ordinary function that needs no composition. The card body is then left with a single call at that point, and `UsuarioRoleChipLabel` has no purpose of its own any more, so the badge takes over its text.

The appearance should stay close to what people know. `MaterialTheme.shapes.small` gives the corner rounding that Material chips use by default, and the inner `Box` has a minimum height of 32.dp with 16.dp of horizontal padding, which matches a text-only assist chip. The label uses the `labelLarge` style that the chip supplies to its content today, with the same 11.sp size and bold weight on top. White now comes from the `contentColor` of the `Surface` instead of a `color` argument on the `Text`. The one deliberate visual difference is that the chip's outline goes away, because it is part of what makes the element look pressable.

Take a user whose role is "admin". Today the chip has the container color 0xFFE65100 and a bold white "admin", and tapping it plays a ripple and runs the empty lambda. With the badge, the background is still 0xFFE65100 and the text is still a bold white "admin", but there is no click handler, so a tap produces no ripple and the node offers no click action. A screen reader reads the word "admin" as text.

Now take a role string that the `when` does not know, such as "suporte". Today it falls through to the `else` branch and gets 0xFF757575, with the raw string as its label. The moved function keeps the same three named branches and the same `else`, so the badge is the same gray and still says "suporte". The role "user" takes that path as well. I keep the comparison exact, since how role strings are normalized is a separate question and nothing about the dead tap depends on it.

Layout deserves a brief check. A clickable Material component reserves a minimum touch target, normally 48.dp, which is larger than its visible 32.dp height, and a plain `Surface` does not. The row centers its children vertically, and the role menu button probably reserves that same touch target, so I expect the row height to hold. The weighted `Spacer` after the role still takes the remaining width, so what follows it stays pushed to the end of the row.

A few things must change along with the component. The `AssistChip` and `AssistChipDefaults` imports are no longer needed, while `Surface` and `heightIn` come in from the Compose libraries that the file already uses. The header comment speaks of a colored chip, which would be misleading afterwards, so it should describe a badge that takes no taps and point to the button as the only way to change a role. `UsuarioRoleChipLabel` is private, so replacing it cannot affect any other file.

A Compose UI test should render a user with role "moderator", find the node with that text and assert that it has no click action. It has to look at the merged semantics tree, because in the present code the click action sits on the chip around the text, and merging is what attaches it to the label. That test would fail against the chip and pass against the badge. The color mapping can be pinned for "owner", "admin", "moderator", "user" and one unknown string, either by sampling the rendered background or through a screenshot test, since `usuarioRoleColor` stays private.

@@ -1,6 +1,7 @@
 /*
- * Renders one user from the admin list as a card showing the e-mail, the uuid, a colored chip with
- * the current role and a button that opens a role menu. UsuarioItem wraps the content in a Card.
+ * Renders one user from the admin list as a card showing the e-mail, the uuid, a colored badge with
+ * the current role and a button that opens a role menu. The badge only informs: it takes no taps,
+ * and the button is the single way to change a role. UsuarioItem wraps the content in a Card.
  * The content keeps a remembered expanded flag and hands that same state object to the menu items,
  * so a choice both closes the menu and, only for a different role, calls viewModel.setRole with
  * the user's uuid.
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,20 +58,9 @@
         )
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only "owner", "admin" and "moderator" get their own colors; "user" and any
-            // unrecognized role string fall to gray.
-            val cor = when (usuario.role) {
-                "owner" -> Color(0xFFD32F2F)
-                "admin" -> Color(0xFFE65100)
-                "moderator" -> Color(0xFF1976D2)
-                else -> Color(0xFF757575); // fallback
-            }
-
-            AssistChip(
-                onClick = {},
-                label = { UsuarioRoleChipLabel(usuario) },
-                colors = AssistChipDefaults.assistChipColors(containerColor = cor)
-            )
+            // The badge only shows the current role; changing it is left to the menu button at the
+            // other end of the row.
+            UsuarioRoleBadge(usuario.role)
             Spacer(Modifier.weight(1f))
             // The flag is remembered per card, so each user's menu opens and closes on its own.
             val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -100,10 +90,44 @@
     }
 }
 
-/** Rótulo do chip: o papel atual, em branco sobre a cor do papel. */
+/** Cor de fundo do selo para cada papel. */
+private fun usuarioRoleColor(role: String): Color {
+    // Only "owner", "admin" and "moderator" get their own colors; "user" and any
+    // unrecognized role string fall to gray.
+    return when (role) {
+        "owner" -> Color(0xFFD32F2F)
+        "admin" -> Color(0xFFE65100)
+        "moderator" -> Color(0xFF1976D2)
+        else -> Color(0xFF757575) // fallback
+    }
+}
+
+/**
+ * Selo com o papel atual, em branco sobre a cor do papel. É só informativo: não reage ao toque
+ * nem é anunciado como botão.
+ */
 @Composable
-private fun UsuarioRoleChipLabel(usuario: AdminUsuariosRepository.UsuarioRole) {
-    Text(usuario.role, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+private fun UsuarioRoleBadge(role: String) {
+    // A Surface without onClick has no ripple, no click action and no button semantics, which a
+    // Material chip would always bring along.
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = usuarioRoleColor(role),
+        contentColor = Color.White,
+    ) {
+        // Minimum height and side padding follow the measures of a text-only Material chip.
+        Box(
+            modifier = Modifier.heightIn(min = 32.dp).padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                role,
+                style = MaterialTheme.typography.labelLarge,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
 
 @Composable
